When the global tracing flag migration fails, for example because the database is unreachable, every later activation runs the whole attempt again straight away. During an outage each activation then queues on the lock, hits the database, fails and writes another severe log entry. Repeated failures should hold further attempts back for a while, waiting longer after each consecutive failure up to a fixed ceiling, and a success should clear that state. The number of consecutive failures should be readable from outside. The once-per-JVM behaviour and the null return stay as they are.

Today `execute` checks the static `isMigrationDone` without the lock, then takes `migrationLock`, checks again, and tries the migration. It reads the flag from the database, inserts the default if there is none, and pushes the result to the runtime trace manager. Only a fully successful run calls `setMigrationDone()`. Any exception is caught, logged with `severe`, and the flag stays false. That is intended so the migration is retried, but nothing says when. The very next activation retries at once, and so does every one after it.

So while the failure lasts, every activation pays for a full attempt. Concurrent activations also line up on `migrationLock` behind one another, each waiting for the previous attempt to fail. Each of them logs another severe line with a stack. The cause is that the only state kept is a single done/not-done bit, with no memory of when the last failure happened or how many there have been.

I want to keep a count of consecutive failures and the time of the last one, and skip attempts while a retry delay is running. The delay starts at 30 seconds and doubles per consecutive failure, capped at 15 minutes. A successful run resets the count to zero, so nothing is held back later. The done flag still ends all of this for good. For failures 1, 2 and 3 the delay is 30000, 60000 and 120000 ms. For 6 failures the doubling would give 960000 ms, and the cap brings it down to 900000 ms. A helper that computes the delay from the failure count keeps that arithmetic in one place. It stops doubling once the cap is reached, so a large count cannot overflow.

The fast path before the lock needs the new check too. Otherwise threads during the delay would still serialise on `migrationLock` just to find out they should not try, and that queueing is half of what I want to avoid. The skip check therefore sits right after the done check, and again inside the lock next to the recheck of `isMigrationDone`. The inner check covers a thread that was waiting on the lock while another thread failed: it should not attempt straight after that failure.

Reading state outside the lock is only sound if the reads see writes made under the lock. `isMigrationDone` is a plain static boolean today, so the existing double check already relies on visibility it does not have. The new fast path adds more unsynchronised reads. I make the new count and timestamp fields volatile, and `isMigrationDone` as well. All writes to the count and timestamp still happen inside `migrationLock`, so the non-atomic increment on a volatile int is safe. A reader outside the lock may see the count from one failure and the timestamp from the next. The worst outcome is one attempt slightly early or late, and the recheck inside the lock settles it.

For the clock I use `System.nanoTime()` rather than wall-clock time. A wall clock moved backwards could otherwise push the next attempt far into the future. The elapsed time is computed as the difference from the stored failure time and then converted to milliseconds. That form stays correct whatever sign `nanoTime` has. Because `nanoTime` has no meaningful zero, the timestamp is only consulted while the failure count is above zero. With a count of zero the method is never in backoff, which gives the same immediate first attempt as today.

I considered just lowering the log level of repeated failures. That would quiet the log but leave the database load and the lock contention in place. I also considered a fixed retry interval. Doubling fits better: a short outage recovers after half a minute, and a long one settles at one attempt per quarter hour instead of one per activation. A separate scheduled retry thread would be a much larger change. It would also sit badly with a class that is meant to run as a synchronous activation step.

The existing severe message stays word for word. On failure I also log, at info level, how long the next attempt will wait and how many consecutive failures there have been, so operators can see why later activations do not retry. On success the count goes back to zero, and the existing success message stays. The public `setMigrationDone()` and `isMigrationDone()` keep their signatures. I add a public getter for the consecutive failure count so callers and tests can observe the state. The top-of-file description says the next activation tries again, and the comment after the runtime update speaks of a retry. Both change to describe the delayed retry.

Callers: the activation framework registers a new instance as a pre-activation step, and that keeps working unchanged. The tracing parameter manager calls `setMigrationDone()`, checks `isMigrationDone()`, and calls `execute(null)` when the migration is not done. That last call is now also subject to the delay. Right after a failure it returns null without trying, as it would already have done if the attempt had failed. That caller probably carries on with its own update anyway, so this should be acceptable. It is worth checking there once.

Edge cases: `setMigrationDone()` from outside while in backoff still wins, because the done check comes first and no reset is needed. A thread that passes the fast path just before another thread records a failure finds the backoff on the inner recheck and returns null. The first attempt in a fresh JVM has a count of zero and runs immediately, exactly as before.

A test should pin several things. After one forced failure, an immediate second `execute` performs no database read, and `getConsecutiveFailureCount()` returns 1. The delay helper gives 30000, 60000 and 900000 ms for counts of 1, 2 and 6. A success after failures resets the count to 0 and sets the done flag. The static state also needs a way to be reset between tests. That is probably best done by the test itself through reflection, rather than by another public method here.

@@ -2,8 +2,9 @@
  * This step copies the global tracing flag from the database into the runtime trace manager once
  * per JVM. A static flag with a double check under a static lock makes only the first successful
  * run do the work. If the database has no flag yet, the default is inserted and used. Any failure
- * is logged and leaves the flag unset, so the next activation tries again. The step always returns
- * null.
+ * is logged and leaves the flag unset; further attempts are then held back for a delay that doubles
+ * with each consecutive failure, up to a cap, before an activation tries again. A success clears the
+ * failure count. The step always returns null.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps;
 
@@ -23,8 +24,21 @@
  */
 public class ICSMigrateGlobalTraceFlagAction implements ICSActivationSyncAction {
 
-    //Flag to check if migration of tracing flag is already done
-    private static boolean isMigrationDone = false;
+    //Flag to check if migration of tracing flag is already done. Volatile because it is read
+    //outside the lock on the fast path.
+    private static volatile boolean isMigrationDone = false;
+    
+    //Delay before the first retry after a failed migration
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30L * 1000L;
+    
+    //Upper bound for the retry delay, however many attempts have failed
+    private static final long MAX_RETRY_DELAY_MILLIS = 15L * 60L * 1000L;
+    
+    //Number of failed attempts since the last success, written only under migrationLock
+    private static volatile int consecutiveFailures = 0;
+    
+    //System.nanoTime() of the last failed attempt, only meaningful while consecutiveFailures > 0
+    private static volatile long lastFailureNanos = 0L;
     /**
      * This is the shared lock that serialises concurrent activations trying the migration at the
      * same time.
@@ -43,9 +57,15 @@
             return null;
         }
         
+        // A recent failure holds further attempts back until the retry delay has passed, so
+        // activations do not queue on the lock during an outage.
+        if(isInRetryBackoff()) {
+            return null;
+        }
+        
         synchronized (migrationLock) {
-            //recheck
-            if(!isMigrationDone) {
+            //recheck, another thread may have succeeded or failed while this one waited
+            if(!isMigrationDone && !isInRetryBackoff()) {
                 Diag.ABSTRACTION_API.info("Trying migration of Global Tracing flag from db to soa-infra", new Object[]{});
              
                 ICSTracingParamManager icsTracingParamManager =  ICSTracingParamFactory.getICSTracingParamManager();
@@ -68,13 +88,18 @@
                     RuntimeTraceManager runtimeTraceManager = RuntimeTraceManagerFactory.getTraceManager();
                     runtimeTraceManager.updateGlobalTraceFlag(ICSTracingParamUtils.getRuntimeTraceType(paramTypes));
                     // The flag is set only after the runtime update returns. An exception from the
-                    // read, the insert or the update therefore leaves the migration to be retried.
+                    // read, the insert or the update therefore leaves the migration to be retried
+                    // once the retry delay has passed.
                     setMigrationDone();
+                    consecutiveFailures = 0;
                     
                     Diag.ABSTRACTION_API.info("Migration of Global Tracing flag to soa-infra successful", new Object[]{});
                 }
                 catch (Exception ex) {
                     Diag.ABSTRACTION_API.severe("Exception while migrating Global Tracing flag to soa-infra: ", new Object[]{ex});
+                    lastFailureNanos = System.nanoTime();
+                    consecutiveFailures++;
+                    Diag.ABSTRACTION_API.info("Next migration attempt of Global Tracing flag after " + computeRetryDelayMillis(consecutiveFailures) + " ms, consecutive failures: " + consecutiveFailures, new Object[]{});
                 }
             }
         }
@@ -93,6 +118,36 @@
     public static boolean isMigrationDone() {
         return isMigrationDone;
     }
+    
+    /**
+     * Number of failed migration attempts since the last successful one, zero once it succeeds.
+     */
+    public static int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
+    
+    /**
+     * Tells whether a failed attempt happened recently enough that the next one must still wait.
+     */
+    private static boolean isInRetryBackoff() {
+        int failures = consecutiveFailures;
+        if(failures == 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        return elapsedMillis < computeRetryDelayMillis(failures);
+    }
+    
+    /**
+     * Delay before the next attempt, doubling per consecutive failure and capped at the maximum.
+     */
+    private static long computeRetryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 
 
 
